In the account number field, correcting a digit in the middle is awkward. Once the text has to be regrouped, the cursor jumps to the end, so the next keystroke lands in the wrong place. Deleting the space between the two groups removes no digit, because the space simply comes back.

The cursor should stay next to the digit the user just typed or deleted. Backspace right after the space should remove the digit before it, and forward delete right before the space should remove the digit after it. Typing at the end, setting the text from code and the grouped format must keep working as they do now.

The watcher in setTextChangeAction takes the digits from getString(), inserts a space at index 5 when there are more than five, and compares the result with the current text. If they differ, it calls setText and then setSelection with the full text length. That last call is the cause of the jump: the watcher knows where the change happened, through start and count, but it ignores both. The cursor lands at the end whenever regrouping is needed, wherever the user was working.

The second problem has the same root. With "12345 678" and the cursor right after the space, backspace removes only the space. The text becomes "12345678", the digits are unchanged, and regrouping gives "12345 678" again with the cursor at position 9. The keystroke deletes nothing, and a second backspace then removes the 8 at the far end instead of the 5 the user was aiming at.

For the cursor, I count the digits that lie before start + count in the changed text, because that count survives regrouping while a raw offset does not. Mapping it back is simple: up to five digits, the offset equals the count, and beyond five it is one larger because of the space. I prefer start + count to reading the selection inside onTextChanged, because it comes directly from the callback and does not depend on when the selection is updated. It also covers setText from code: the whole text is then reported as changed, so the cursor still goes to the end, as it does today.

An insertion shows the difference. With "12345 678" and the cursor at position 2, typing 9 gives "129345 678", which regroups to "12934 5678". At present the cursor ends at position 10. With the new rule there are three digits before it, so it sits at position 3, directly after the 9, and the next digit goes where the user expects.

Deleting the space has to be recognised in beforeTextChanged, since by onTextChanged the character is gone. The condition is narrow: one character removed, nothing inserted, at index 5, and that character is a space. The direction comes from the selection at that moment, which is still the old one. If selectionEnd is beyond the space, it is a backspace and the digit at index 4 goes; otherwise it is a forward delete and the digit at index 5 goes. Selecting just the space and deleting it counts as a backspace, which seems a reasonable reading. For the earlier example, backspace now turns "12345 678" into "12346 78" with the cursor at position 4, between the 4 and the 6.

Merely parking the cursor in front of the space would be a smaller solution for backspace, but it would still cost the user a keystroke that removes nothing. Forward delete would be worse off, because it would hit the same space again every time. Dropping the neighbouring digit handles both directions with one remembered index.

Re-entrancy needs care, because setText triggers both callbacks again. beforeTextChanged assigns the index on every call, so the nested pass sets it back to -1 and no second digit is lost. Every call to setTextChangeAction also adds another watcher, and a second one would still receive the old s after the first has regrouped the field. I therefore compare against the text in edtContent instead of s, so the second watcher finds the field already grouped and leaves both text and cursor alone. I also cap the cursor at the actual text length, in case a length filter on the field shortens what setText receives.

One effect matters to callers. The action runs before regrouping, so when the space is deleted it first sees the digits as they were, and then runs again from the nested pass with the remaining ones. Today it also runs twice in that case, but with the same digits both times. The last call always matches the field, and I document this on the method. The class is the type of vAccountNumber and vBankAccountNumber in the transfer bindings, so its public members keep their names and signatures.

Tests should pin the cursor and getString() after an insertion in the first group, after backspace and forward delete at the space, and after setText("12345678") from code, which must still give "12345 678" with the cursor at 9. A case with two registered watchers should check that exactly one digit disappears. Backspacing the last digit of "12345 6" should leave "12345" with the cursor at 5.

@@ -1,7 +1,8 @@
 /*
  * Number-only form field that shows its digits with a space after the fifth one while handing
  * callers the digits without spaces. Each edit runs the optional action and then rewrites the
- * field into the grouped form.
+ * field into the grouped form. The cursor stays next to the digit that was typed or deleted, and
+ * deleting the space takes the neighbouring digit with it.
  */
 package com.jalrevo.module.base.widget
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.View
 import com.jalrevo.module.base.databinding.ModuleBaseFormEdtBinding
+
+/** Number of digits in front of the space. */
+private const val GROUP_SIZE = 5
 
 class FormAccountNumberInputView : FormInputView {
     constructor(context: Context) : this(context, null)
@@ -37,11 +41,24 @@
 
     /**
      * Each call adds another watcher without removing earlier ones. The action runs before the
-     * reformatting and before the null check on s.
+     * reformatting and before the null check on s. When the user deletes the space, the action
+     * first sees the digits as they were and then runs again with the remaining ones.
      */
     override fun setTextChangeAction(action: (() -> Unit)?) {
         binding.edtContent.addTextChangedListener(object : TextWatcher {
+            // Index of the digit to drop along with a deleted space, -1 for any other change.
+            private var digitToDrop = -1
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                val onlySpaceDeleted = count == 1 && after == 0 &&
+                        start == GROUP_SIZE && s?.getOrNull(start) == ' '
+                digitToDrop = when {
+                    !onlySpaceDeleted -> -1
+                    // Backspace: the cursor is still behind the space.
+                    binding.edtContent.selectionEnd > start -> GROUP_SIZE - 1
+                    // Forward delete: the cursor is in front of the space.
+                    else -> GROUP_SIZE
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -49,22 +66,31 @@
                 s ?: return
                 binding.ivClear.visibility = if (binding.edtContent.text.isNotEmpty()) View.VISIBLE else View.GONE
                 val input = getString()
+                val sb: StringBuilder = StringBuilder(input)
+                // Count digits, not characters, because regrouping moves the space.
+                var digitsBeforeCursor = s.take(start + count).count { it != ' ' }
+                if (digitToDrop in sb.indices) {
+                    sb.deleteCharAt(digitToDrop)
+                    if (digitToDrop < digitsBeforeCursor) digitsBeforeCursor--
+                }
                 // Insert a space after the first five digits
-                val sb: StringBuilder = StringBuilder(input)
                 // "123456" becomes "12345 6"; five or fewer digits stay unchanged.
-                if (sb.length > 5) {
-                    sb.insert(5, ' ')
+                if (sb.length > GROUP_SIZE) {
+                    sb.insert(GROUP_SIZE, ' ')
                 }
                 val newContent = sb.toString()
-                val current = s.toString()
+                // Read the field, not s: another watcher may have regrouped it already.
+                val current = binding.edtContent.text.toString()
 
                 // setText below fires onTextChanged again. Already-grouped text reformats to
                 // itself, so this check ends that second pass.
                 if (TextUtils.equals(current, newContent)) return
 
                 binding.edtContent.setText(newContent)
-                // Moves the cursor to the end, because setText would otherwise reset its position.
-                binding.edtContent.setSelection(binding.edtContent.text.length)
+                // setText resets the cursor, so put it back behind the same digit. With exactly
+                // five digits before it, it goes in front of the space.
+                val cursor = if (digitsBeforeCursor > GROUP_SIZE) digitsBeforeCursor + 1 else digitsBeforeCursor
+                binding.edtContent.setSelection(minOf(cursor, binding.edtContent.text.length))
             }
 
             override fun afterTextChanged(s: Editable?) {
